PermissionUtil can supply the photo and video permission lists that a screen needs to send the user to the system settings page, but it offers nothing comparable for camera, audio recording or location. A screen whose camera, audio or location check comes back false has to assemble that list by hand, and can easily miss the storage-write or coarse-location entry that the check also requires. Please make the lists for these three groups available from PermissionUtil too, guaranteed to match what the corresponding checks test. The results of the existing checks must not change.

PermissionUtil has getReadVideoPermissions, which returns the media-video list as a List<IPermission>, and a photo counterpart, getReadPhotoPermissions. PermissionManageActivity uses them together with startPermissionSettings, so a user can be taken to the settings page for exactly the group in question. For camera, audio recording and location, the permission lists exist only as literals inside isCameraGranted, isRecordAudioGranted and isLocationGranted and their matching request functions. A caller can ask whether the group is granted, but it cannot ask which permissions make up the group.

That matters because none of the three groups is what its name suggests at first glance. isCameraGranted tests the camera permission and external-storage write, isRecordAudioGranted tests audio recording and external-storage write, and isLocationGranted tests both fine and coarse location. Someone building a settings list for the camera by hand would naturally write only PermissionLists.getCameraPermission(). CommonUtil already composes lists this way, appending the camera permission to the photo or video list, so hand-assembly is a real habit in this program.

Take a user who has allowed the camera but refused storage write. Under the present lines, isCameraGranted returns false, because one of its two entries is missing. If the screen then opens settings with a hand-made list holding only the camera permission, that list names something already granted and leaves out the entry that is blocking. With a getter for the camera group, the list holds both the camera and the storage-write permission, so the missing entry is included. isCameraGranted itself still returns false for that user until storage write is granted.

Location behaves the same way. With coarse location granted and fine location refused, isLocationGranted gives false now and will give false afterwards. What changes is that getLocationPermissions hands the caller both location entries, fine first and coarse second, which is the order the check already uses. I keep that order, and the order of the other two lists, so the library receives the same entries in the same sequence as before.

I add getCameraPermissions, getRecordAudioPermissions and getLocationPermissions next to getReadVideoPermissions, following its naming and return type. An alternative is a settings launcher per group, such as one that opens the page for the camera directly. That would add three more entry points that only wrap startPermissionSettings, and it would not help code that combines lists the way CommonUtil does. Plain lists serve both uses, so they are the smaller and more flexible addition.

A getter that merely repeats the literal could drift from the check, and then the settings page would again be opened for the wrong set. So the three checks take their lists from the new getters instead of holding literals of their own. The check is the side that matters most here, because it is what a screen consults to decide whether the group is still missing something after the user returns. The request functions for these groups probably spell out the same lists themselves. I leave them as they are, since requesting is not what is lacking, but their contents should be compared with the getters once.

Compatibility is straightforward. The signatures of the three checks stay the same, and each check still passes a two-entry list to XXPermissions.isGrantedPermissions. The new names are plural, so they read differently from PermissionLists.getCameraPermission() and its siblings, which return a single permission. The photo and video calls in PermissionManageActivity and the combinations in CommonUtil do not depend on anything I touch. Each getter builds its list with listOf on every call, as getReadVideoPermissions does, so no shared state is introduced.

A test should pin the contents and order of each new list: camera then storage write, audio recording then storage write, fine then coarse location. It should also cover the partial grants, where only the camera, only audio recording or only coarse location is allowed, and expect false from the matching check. Finally, it should confirm that each check returns true when every entry of its getter's list is granted, because that agreement is the point of the change.

@@ -183,10 +183,7 @@
     fun isCameraGranted(context: Context): Boolean {
         return XXPermissions.isGrantedPermissions(
             context,
-            listOf(
-                PermissionLists.getCameraPermission(),
-                PermissionLists.getWriteExternalStoragePermission()
-            )
+            getCameraPermissions()
         )
     }
 
@@ -214,10 +211,7 @@
     fun isRecordAudioGranted(context: Context): Boolean {
         return XXPermissions.isGrantedPermissions(
             context,
-            listOf(
-                PermissionLists.getRecordAudioPermission(),
-                PermissionLists.getWriteExternalStoragePermission()
-            )
+            getRecordAudioPermissions()
         )
     }
 
@@ -244,10 +238,7 @@
     fun isLocationGranted(context: Context): Boolean {
         return XXPermissions.isGrantedPermissions(
             context,
-            listOf(
-                PermissionLists.getAccessFineLocationPermission(),
-                PermissionLists.getAccessCoarseLocationPermission()
-            )
+            getLocationPermissions()
         )
     }
 
@@ -284,6 +275,39 @@
     fun getReadVideoPermissions(): List<IPermission> {
         return listOf(
             PermissionLists.getReadMediaVideoPermission(),
+        )
+    }
+
+    /**
+     * Returns the list isCameraGranted checks, for passing to startPermissionSettings. Storage
+     * write is included because the check is false without it.
+     */
+    fun getCameraPermissions(): List<IPermission> {
+        return listOf(
+            PermissionLists.getCameraPermission(),
+            PermissionLists.getWriteExternalStoragePermission()
+        )
+    }
+
+    /**
+     * Returns the list isRecordAudioGranted checks, for passing to startPermissionSettings. As
+     * with the camera, storage write is part of the group.
+     */
+    fun getRecordAudioPermissions(): List<IPermission> {
+        return listOf(
+            PermissionLists.getRecordAudioPermission(),
+            PermissionLists.getWriteExternalStoragePermission()
+        )
+    }
+
+    /**
+     * Returns the list isLocationGranted checks, for passing to startPermissionSettings. It holds
+     * both fine and coarse location.
+     */
+    fun getLocationPermissions(): List<IPermission> {
+        return listOf(
+            PermissionLists.getAccessFineLocationPermission(),
+            PermissionLists.getAccessCoarseLocationPermission()
         )
     }
 
